Playback of raw ADTS streams never has a total duration: the extractor publishes its seek map with the duration unset, even when the input length is known, and the flags passed to its constructor have no effect. Add an opt-in constructor flag, FLAG_ESTIMATE_DURATION, that makes the seek map carry a duration estimated from the stream's own frames. With the flag on, the map may arrive a few reads later than today. If no sensible estimate is possible, the duration stays unset. Without the flag, nothing changes, including when the map is published.

The first call to read builds a SeekMapImpl from -9223372036854775807L and hands it to the output. That value is the smallest long plus one, which serves here as the marker for an unset duration. It goes out whatever the input is, so a complete four-megabyte file and an endless broadcast look the same to whoever receives the map, and a player has no total time to show.

Two things in the present lines show how close this is to being possible. read calls input.getLength() and throws the answer away, and the constructor takes a flags argument that none of its statements use. sniff also stores in firstFramePosition the offset at which it starts looking for frames. The only missing piece is how much playing time a byte of this stream represents.

ADTS supplies that in every frame header. Seven bytes hold the sync word, a sampling rate index, the length of the whole frame and the number of raw data blocks, each block being 1024 samples. Adding up sizes and playing times over a run of frames gives a ratio, and applying it to the audio bytes in the input gives a duration. For constant-bitrate material this is very close. For variable-bitrate material it is only as good as the sample, which is why I call it an estimate and make it opt-in.

I use the existing flags parameter for the switch. The program constructs this class with new AdtsExtractor(0) in EventRouter, and zero has to keep meaning exactly what it means now: a map with an unset duration, published by the first read. Bit 0 becomes FLAG_ESTIMATE_DURATION. Any caller elsewhere that already passes an odd number would start getting estimates, so that is still worth checking.

The main decision is where to measure. Looking ahead in the input on the first read would keep the map's timing, but a short file could run out before enough frames are found, and I would then depend on how the input reports that. The first 2048-byte chunk alone is too small a sample, and a large tag could fill it entirely. So I measure the bytes that read already copies into packetBuffer, just before the reader consumes them, and hold the map back until the sample is complete. Nothing is read twice and the reader still gets every chunk unchanged.

The price is that the map comes later when the flag is set. With no tag and 400-byte frames, a hundred frames take about 40 KB, or roughly twenty full reads. A large leading tag adds the reads needed to get past it. A player probably cannot do much before the first audio frame anyway, but the delay is visible to callers, so the flag's comment states it.

A frame header can straddle two chunks, so the sampler cannot parse the chunk array in isolation. It shifts bytes into a long and examines the value once seven have arrived. That also makes resynchronising cheap: if the seven bytes are not a header, the next byte shifts in and the window has moved on by one. Once a header is accepted, the remaining frame size minus seven is a skip count that carries over between reads. The leading tags are handled by the same count, which sniff sets when it first records firstFramePosition.

Not every sync-like pattern is a frame. A header with a length below seven or a rate index past the thirteen defined rates is rejected along with a bad sync word. If the run breaks before four headers in a row, its totals are dropped and scanning goes on. If it breaks after four or more, I stop there and use what I have, since that is typically trailing data after good audio. Scanning also gives up after 0x2000 rejected positions, so a damaged stream still gets its map, with the duration unset.

Take a file with 1010 bytes of tags followed by 10,000 frames of 400 bytes at 44,100 Hz, so its length is 4,001,010. Today the first read publishes an unset duration. With the flag, each frame counts 1,024,000,000 / 44,100, truncated to 23,219 microseconds. A hundred frames give 2,321,900 microseconds over 40,000 bytes. The audio is 4,000,000 bytes, so the map carries 232,190,000 microseconds, published on the twentieth read if every read is full. The exact figure is about 232.2 seconds, so the truncation costs around ten milliseconds.

Now take a short file: ten such frames and no tag, 4,000 bytes. The sample never reaches a hundred frames, and the read that returns -1 has to publish the map. It does, with ten frames counted, giving 232,190 microseconds. The existing rule that even an empty stream gets a map therefore survives: with no frames sampled, the estimate falls back to the unset value. When the length is unknown there is nothing to multiply, so the map goes out on the first read just as it does now.

Trailing bytes slightly inflate the result, because I use the whole length after firstFramePosition. Fifty 400-byte frames followed by 128 bytes of something else give 1,168,380 microseconds instead of 1,160,950. I accept that, since removing it would mean reading the end of the input first. The multiplication is safe for realistic sizes: a gigabyte times a couple of million microseconds is around 10 to the 15th, far below the limit of a long.

seek needs care because it can arrive before the map has been published. The next bytes then come from another position, so a half-filled header or a leftover skip count would be wrong. I clear the run and the scan budget, and recompute the skip as the distance from the new position to firstFramePosition, or zero if that point is already behind. If no sniff has run, firstFramePosition is -1, and the estimate treats the audio as starting at zero.

I leave seekability alone. The map is still a SeekMapImpl and only its argument differs; that argument is probably the duration alone, and whether such a map supports seeking is that class's business. Mapping times to byte offsets would be a separate feature with its own questions about landing in the middle of a frame.

Tests should pin down that flags of zero publish the unset value on the first read, and that the two files above give 232,190,000 and 232,190 with the flag. They should also feed the input in tiny reads so headers split across chunks, and expect the same numbers. Further cases are an unknown length, an input with no frames, a run broken after three headers and one broken after fifty, and a seek back to zero in mid-sample. In each case setSeekMap should be called exactly once.

@@ -2,9 +2,10 @@
  * Finds raw ADTS audio after any leading ID3 tags and feeds it in chunks to an AdtsStreamReader
  * that emits one audio track. sniff checks the start of the input for a run of frame sync words
  * and records where the first frame begins. init must run before read, because read needs the
- * output that init stores. Each read publishes a seek map once, copies up to 2048 bytes into
- * packetBuffer and hands them to the reader. seek clears startedPacket, so the next read stamps
- * the reader with the new start time.
+ * output that init stores. Each read copies up to 2048 bytes into packetBuffer and hands them to
+ * the reader. The seek map is published once: by the first read, or, when a duration estimate is
+ * asked for, by the read that completes the sample of frames. seek clears startedPacket, so the
+ * next read stamps the reader with the new start time, and restarts an unfinished sample.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.Objects;
 
 public final class AdtsExtractor implements Extractor {
+
+    /**
+     * Constructor flag: if the input length is known, the seek map carries a duration estimated
+     * from the average size of the first frames, and is held back until those have been read.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    private static final int HEADER_SIZE = 7;
+    private static final int MIN_SAMPLED_FRAMES = 4;
+    private static final int MAX_SAMPLED_FRAMES = 100;
+    /**
+     * Indexed by the 4-bit sampling rate field of the frame header; higher values are invalid.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public final AdtsStreamReader reader;
     /**
@@ -33,6 +50,20 @@
     public long startTimeUs;
     public boolean startedPacket;
     public boolean hasOutputSeekMap;
+    private final boolean estimateDuration;
+    /**
+     * Bytes to pass over before the next frame header is due; carries over between reads.
+     */
+    private long sampleSkipBytes;
+    /**
+     * The last bytes seen, newest lowest, so a header split between two reads is still found.
+     */
+    private long sampleHeader;
+    private int sampleHeaderBytes;
+    private int sampleScanBytes;
+    private int sampledFrames;
+    private long sampledBytes;
+    private long sampledTimeUs;
 
     public AdtsExtractor(int flags) {
         this.reader = new AdtsStreamReader(true, null, 0, "audio/mp4a-latm");
@@ -43,6 +74,7 @@
         this.scratch = scratch;
         byte[] data = scratch.data;
         this.scratchBits = new BitParser(data, data.length);
+        this.estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
     }
 
     @Override
@@ -50,6 +82,11 @@
         this.startedPacket = false;
         this.reader.seek();
         this.startTimeUs = timeUs;
+        // The next bytes come from elsewhere, so a half-read header or frame is of no use.
+        this.clearSampledRun();
+        this.sampleHeaderBytes = 0;
+        this.sampleScanBytes = 0;
+        this.sampleSkipBytes = Math.max(0L, this.firstFramePosition - position);
     }
 
     @Override
@@ -75,6 +112,8 @@
         input.advancePeekPosition(startPosition);
         if(-1L == this.firstFramePosition) {
             this.firstFramePosition = startPosition;
+            // read starts at the tags, so the frame sampler has to pass over them.
+            this.sampleSkipBytes = startPosition;
         }
         int validFrames = 0;
         int scanPosition = startPosition;
@@ -126,15 +165,19 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Objects.requireNonNull(this.output);
-        input.getLength();
+        long inputLength = input.getLength();
         BitReader packetBuffer = this.packetBuffer;
         int bytesRead = input.read(packetBuffer.data, 0, 0x800);
         boolean endOfInput = bytesRead == -1;
         // Published before the end-of-input check, so even an empty stream gets a seek map.
         if(!this.hasOutputSeekMap) {
-            SeekMapImpl seekMap = new SeekMapImpl(-9223372036854775807L);
-            this.output.setSeekMap(seekMap);
-            this.hasOutputSeekMap = true;
+            boolean sampling = this.estimateDuration && inputLength > 0L;
+            if(!sampling || endOfInput || this.sampleFrames(packetBuffer.data, bytesRead)) {
+                long durationUs = sampling ? this.estimateDurationUs(inputLength) : DURATION_UNSET;
+                SeekMapImpl seekMap = new SeekMapImpl(durationUs);
+                this.output.setSeekMap(seekMap);
+                this.hasOutputSeekMap = true;
+            }
         }
         if(endOfInput) {
             return -1;
@@ -154,6 +197,49 @@
         return 0;
     }
 
+    /**
+     * Adds the frames that start in this chunk to the sample. Returns true once sampling is over,
+     * whether or not it found enough frames.
+     */
+    private boolean sampleFrames(byte[] data, int length) {
+        int offset = 0;
+        while(offset < length) {
+            if(this.sampleSkipBytes > 0L) {
+                int skipped = (int)Math.min(this.sampleSkipBytes, length - offset);
+                this.sampleSkipBytes -= skipped;
+                offset += skipped;
+                continue;
+            }
+            this.sampleHeader = (this.sampleHeader << 8 | data[offset++] & 0xFF) & 0xFFFFFFFFFFFFFFL;
+            if(++this.sampleHeaderBytes < HEADER_SIZE) {
+                continue;
+            }
+            long header = this.sampleHeader;
+            int rateIndex = (int)(header >>> 34) & 0xF;
+            int frameSize = (int)(header >>> 13) & 0x1FFF;
+            if((header >>> 40 & 0xFFF6) != 0xFFF0 || rateIndex >= SAMPLE_RATES.length || frameSize < HEADER_SIZE) {
+                // A long enough run is used as it is; a shorter one was probably a false sync.
+                if(this.sampledFrames >= MIN_SAMPLED_FRAMES || ++this.sampleScanBytes >= 0x2000) {
+                    return true;
+                }
+                this.clearSampledRun();
+                // The next byte completes a candidate header one position further on.
+                this.sampleHeaderBytes = HEADER_SIZE - 1;
+                continue;
+            }
+            // The low two bits hold the number of 1024-sample blocks in the frame, minus one.
+            long samples = ((header & 3L) + 1L) * 1024L;
+            this.sampledTimeUs += samples * 1000000L / SAMPLE_RATES[rateIndex];
+            this.sampledBytes += frameSize;
+            this.sampleHeaderBytes = 0;
+            this.sampleSkipBytes = frameSize - HEADER_SIZE;
+            if(++this.sampledFrames >= MAX_SAMPLED_FRAMES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         this.output = output;
@@ -166,4 +252,19 @@
     @Override
     public final void release() {
     }
+
+    private long estimateDurationUs(long inputLength) {
+        if(this.sampledFrames < MIN_SAMPLED_FRAMES) {
+            return DURATION_UNSET;
+        }
+        // Without a sniff the position is -1 and the audio is taken to start at 0.
+        long audioBytes = inputLength - Math.max(0L, this.firstFramePosition);
+        return audioBytes * this.sampledTimeUs / this.sampledBytes;
+    }
+
+    private void clearSampledRun() {
+        this.sampledFrames = 0;
+        this.sampledBytes = 0L;
+        this.sampledTimeUs = 0L;
+    }
 }
